The editor's tests only walk the happy path of each menu. Several behaviours the editor clearly has are never checked. Nothing shows that the first frame in the strip can be picked again, or that the back button returns to the main menu. Nothing shows that square undoes the circle mask, or that effects, masks and opacity reach only the tapped photo when more than one is open. Cancelling the gallery picker or the cropper is untested, and so is adding a photo again after deleting one. Please cover these cases so regressions in multi-photo editing and cancelled picks get caught.

The test class builds the editor with one photo passed through the "FINAL_URI" extra. It waits until the editing layout holds two children, a frame image and one ShapeView. Each test then drives one menu and mostly stops at the first successful change.

The frame test taps row 1 and checks the new colour, but it never goes back to row 0. It never checks that btn_back_frame brings back layout_navigation_menu. The circle test masks the photo but never shows that the other shape row removes the mask. The effect test works with a single photo, so it cannot tell "apply to the selected photo" apart from "apply to every photo".

The helper addPhoto always answers both the picker and the cropper with RESULT_OK. The two most common real outcomes, the user backing out of the gallery and the user backing out of the crop screen, are never exercised. If onActivityResult dereferences a null data intent, nothing here catches it. The same is true if it adds an empty ShapeView or still launches the cropper. The limit test checks the toast at three photos, but it never checks that deleting one frees a slot.

I want to add cases, not rework the existing ones, so every current assertion stays. Apart from naming the orange literal in the first test, the only change to an existing test is a loop in the three-photo test. It checks that every child from index 1 up is a ShapeView, where today only child 1 is checked. That sharpens the test without loosening anything.

To support the new cases I split the picking half out of addPhoto into a helper pick(int result). It clicks btn_addNAVMENU, checks that the started intent is ACTION_PICK, and answers it with the given result code. It returns whatever activity was started next. For RESULT_OK it attaches the picked.png uri as data. For a cancel it passes a null intent, as a real gallery does. addPhoto becomes pick(RESULT_OK) followed by a RESULT_OK crop answer, so its behaviour for existing callers is unchanged.

With that helper, the picker-cancel test asserts that the returned intent is null, meaning no cropper was launched. It then asserts that the child count is still 2 and EditorState.shapeItems still holds 1. The crop-cancel test calls pick(RESULT_OK), answers the crop intent with RESULT_CANCELED and null data, idles, and asserts the same counts. The starting value of 1 for shapeItems follows from the existing tests. Two adds give 3, and deleting the only photo gives 0.

For reading pixels of a photo other than the first, I add photo(int child). It reads the background bitmap of that ShapeView's image view. The existing no-argument photo() delegates to photo(1), so every current call reads exactly what it reads today. It sits next to the photo(String) overload that writes PNGs; the parameter types keep the two apart. I also name the default frame colour ORANGE, Color.rgb(255, 140, 0), beside PHOTO and FRAME_2. The first test and the new frame test then compare against the same value rather than repeating the literal.

The new frame test opens the strip, taps row 1, and checks FRAME_2 at (5, 5). It taps row 0 and expects ORANGE back, because the first strip entry is probably the frame the editor starts with. It then clicks btn_back_frame and expects layout_navigation_menu to be VISIBLE. The guard test already shows that this layout is visible when the main menu is showing. I add idle() after each performClick on a row, so a rebind of the strip settles before the next findViewHolderForAdapterPosition call.

For the mask, after row 1 of the shape strip, pixel (0, 0) of the photo has alpha 0 today, which the circle test already pins. The new test then taps row 0 and expects (0, 0) to be PHOTO again, i.e. rgb(200, 100, 50) fully opaque. It also expects (100, 100) to stay PHOTO. That row is probably the plain shape, given that the strip has only two entries.

The selection tests open a second photo with addPhoto, so children 1 and 2 are ShapeViews. The effect test taps child 1 and then child 2, so it also checks that a later tap moves the selection. It applies row 2, Invert. It then expects assertInverted on photo(2) at (100, 100), while photo(1) at (100, 100) must still equal PHOTO. Under a bug where the effect reached every photo, photo(1) would read roughly rgb(55, 155, 205) and the equality would fail. The shape variant taps child 2 and applies the circle. It expects alpha 0 at (0, 0) of photo(2) and alpha 255 at (0, 0) of photo(1).

Opacity is driven from a button inside each ShapeView rather than from the selection. So that test records the alpha of child 1's background and taps the opacity button on child 2. It sets seekbar_opacity_shape to 100 and expects child 2's alpha to be 100, the same mapping the existing move-and-fade test relies on. Child 1's alpha must be unchanged.

The slot test adds two photos, so there are 4 children and 3 shape items. It deletes child 3 through its del button and idles, then expects 3 children and 2 items. A further addPhoto must then succeed and give 4 children and 3 items again. That shows the three-photo limit counts live photos, not photos ever added.

I considered a confirm-dialog variant that declines the save. The only dialog helper presses the positive button and checks its label, and I have nothing to ground a negative label on, so I leave that out. I also avoid a second-photo check on the final screenshot. Where the captured photo lands depends on layout coordinates that only the existing confirm test pins, and only for its single dragged photo.

The only new import is assertNull for the picker-cancel check. Everything else uses classes the file already imports: Activity, Intent, SeekBar, ShapeView, RecyclerView and View. No production names change, and the setup and teardown stay as they are.

@@ -1,6 +1,7 @@
 package cas.photo.frame.chhathpooja.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 @Config(qualifiers = "w720dp-h1280dp")
 public class EditActivityTest {
     static final int PHOTO = Color.rgb(200, 100, 50), FRAME_2 = Color.rgb(200, 20, 60);
+    static final int ORANGE = Color.rgb(255, 140, 0);
     ActivityController<EditActivity> controller;
     EditActivity activity;
     RelativeLayout edit;
@@ -76,7 +78,7 @@
 
     @Test
     public void frameStripShowsFramesAndTapPutsThatFrameOnThePicture() {
-        assertEquals(Color.rgb(255, 140, 0), frame().getPixel(5, 5));
+        assertEquals(ORANGE, frame().getPixel(5, 5));
         RecyclerView strip = open(R.id.btn_frameNAVMENU, R.id.recyclerViewFrame);
         assertEquals(3, strip.getAdapter().getItemCount());
         row(strip, 1).performClick();
@@ -85,12 +87,28 @@
     }
 
     @Test
+    public void firstFrameCanBePickedAgainAndBackReturnsToTheMenu() {
+        RecyclerView strip = open(R.id.btn_frameNAVMENU, R.id.recyclerViewFrame);
+        row(strip, 1).performClick();
+        idle();
+        assertEquals(FRAME_2, frame().getPixel(5, 5));
+        row(strip, 0).performClick();
+        idle();
+        assertEquals(ORANGE, frame().getPixel(5, 5));
+        click(R.id.btn_back_frame);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_navigation_menu).getVisibility());
+    }
+
+    @Test
     public void photosOpenAsShapeViewsUpToThreeAndATapSelects() {
         assertTrue(edit.getChildAt(1) instanceof ShapeView);
         addPhoto();
         addPhoto();
         assertEquals(4, edit.getChildCount());
         assertEquals(3, EditorState.shapeItems.size());
+        for (int i = 1; i < edit.getChildCount(); i++) {
+            assertTrue(edit.getChildAt(i) instanceof ShapeView);
+        }
         click(R.id.btn_addNAVMENU);
         assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
         edit.getChildAt(2).performClick();
@@ -137,6 +155,19 @@
     }
 
     @Test
+    public void choosingTheOtherShapeUndoesTheCircleMask() {
+        edit.getChildAt(1).performClick();
+        RecyclerView shapes = open(R.id.btn_shapeNAVMENU, R.id.recyclerViewShape);
+        row(shapes, 1).performClick();
+        idle();
+        assertEquals(0, Color.alpha(photo().getPixel(0, 0)));
+        row(shapes, 0).performClick();
+        idle();
+        assertEquals(PHOTO, photo().getPixel(0, 0));
+        assertEquals(PHOTO, photo().getPixel(100, 100));
+    }
+
+    @Test
     public void effectsAreListedAndATapChangesTheSelectedPhoto() {
         edit.getChildAt(1).performClick();
         RecyclerView effects = open(R.id.btn_effectNAVMENU, R.id.recyclerViewEffect);
@@ -144,6 +175,38 @@
         assertEquals("Invert", ((TextView) row(effects, 2).findViewById(R.id.effect_name)).getText().toString());
         row(effects, 2).performClick();
         assertInverted(photo().getPixel(100, 100));
+    }
+
+    @Test
+    public void effectsOnlyChangeTheLastTappedPhoto() {
+        addPhoto();
+        edit.getChildAt(1).performClick();
+        edit.getChildAt(2).performClick();
+        row(open(R.id.btn_effectNAVMENU, R.id.recyclerViewEffect), 2).performClick();
+        idle();
+        assertInverted(photo(2).getPixel(100, 100));
+        assertEquals(PHOTO, photo(1).getPixel(100, 100));
+    }
+
+    @Test
+    public void shapesOnlyMaskTheSelectedPhoto() {
+        addPhoto();
+        edit.getChildAt(2).performClick();
+        row(open(R.id.btn_shapeNAVMENU, R.id.recyclerViewShape), 1).performClick();
+        idle();
+        assertEquals(0, Color.alpha(photo(2).getPixel(0, 0)));
+        assertEquals(255, Color.alpha(photo(1).getPixel(0, 0)));
+    }
+
+    @Test
+    public void opacityOnlyFadesThePhotoWhoseButtonWasTapped() {
+        addPhoto();
+        ShapeView first = (ShapeView) edit.getChildAt(1), second = (ShapeView) edit.getChildAt(2);
+        int before = first.getImageView().getBackground().getAlpha();
+        second.findViewById(R.id.opacity).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekbar_opacity_shape)).setProgress(100);
+        assertEquals(100, second.getImageView().getBackground().getAlpha());
+        assertEquals(before, first.getImageView().getBackground().getAlpha());
     }
 
     @Test
@@ -154,6 +217,36 @@
         click(R.id.btn_shapeNAVMENU);
         assertEquals("Please Add More Shape", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_navigation_menu).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndAddsNoPhoto() {
+        assertNull(pick(Activity.RESULT_CANCELED));
+        idle();
+        assertEquals(2, edit.getChildCount());
+        assertEquals(1, EditorState.shapeItems.size());
+    }
+
+    @Test
+    public void cancellingTheCropAddsNoPhoto() {
+        Intent crop = pick(Activity.RESULT_OK);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, edit.getChildCount());
+        assertEquals(1, EditorState.shapeItems.size());
+    }
+
+    @Test
+    public void deletingAPhotoFreesASlotForAnother() {
+        addPhoto();
+        addPhoto();
+        edit.getChildAt(3).findViewById(R.id.del).performClick();
+        idle();
+        assertEquals(3, edit.getChildCount());
+        assertEquals(2, EditorState.shapeItems.size());
+        addPhoto();
+        assertEquals(4, edit.getChildCount());
+        assertEquals(3, EditorState.shapeItems.size());
     }
 
     @Test
@@ -179,13 +272,19 @@
     }
 
     private void addPhoto() {
+        Intent crop = pick(Activity.RESULT_OK);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(photo("cropped.png")));
+    }
+
+    // answers the gallery picker and returns whatever was started next (the cropper, or null)
+    private Intent pick(int result) {
         ShadowActivity shadow = shadowOf(activity);
         click(R.id.btn_addNAVMENU);
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("picked.png")));
-        Intent crop = shadow.getNextStartedActivity();
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(photo("cropped.png")));
+        shadow.receiveResult(pick, result,
+                result == Activity.RESULT_OK ? new Intent().setData(photo("picked.png")) : null);
+        return shadow.getNextStartedActivity();
     }
 
     private static void assertInverted(int pixel) {
@@ -206,7 +305,11 @@
     }
 
     private Bitmap photo() {
-        return bitmap(((ShapeView) edit.getChildAt(1)).getImageView().getBackground());
+        return photo(1);
+    }
+
+    private Bitmap photo(int child) {
+        return bitmap(((ShapeView) edit.getChildAt(child)).getImageView().getBackground());
     }
 
     private Bitmap frame() {
